resetToDefault trusts its surroundings too much. It refills levelArray and velocity in place and assumes they still hold ten and two entries. Both fields are public, though. If one was set to null or to an array of another size, the reset fails partway with an exception. It also copies the shark shield count straight from shop slot 1, so a negative stored count, or a shop table too short to have slot 1, turns into shield numbers or a crash. A reset should always leave a usable save point: a full level order, a two-entry velocity and a non-negative shark shield count.

Today resetToDefault runs a loop from 0 to 9 that writes i into levelArray[i], then writes velocity[0] and velocity[1]. Then it assigns Objective.shopItemsBought[1] to both sharkSheildLeft and sharkSheildActual. Nothing checks the shape of the two arrays or the value it reads from the shop. The method is the one place meant to bring a save point back to a known state, so it is exactly where bad state should be absorbed and not passed on.

The arrays are public fields, and the rest of the program handles them directly. The loading code copies ten ints into levelArray with System.arraycopy, and elsewhere levelArray[8] is read. Both depend on the array having ten slots. If anything ever sets levelArray to a shorter array or to null, the current reset throws. A shorter array gives an ArrayIndexOutOfBoundsException as soon as i reaches its length. A null array gives a NullPointerException on the first write. Every later field is then left unreset. velocity has the same problem with its two entries.

The shop value is the other weak point. The count comes from stored data, and a negative number there is copied into both shark shield fields. Any later comparison such as "shields left greater than zero" then behaves oddly. If the shop table is null or has fewer than two entries, the read itself throws. This happens before the cave and skua fields and the counters below are reset.

My plan is to make the reset repair what it finds rather than fail on it. If levelArray is null or its length is not ten, I replace it with a new ten-slot array before the fill loop. The loop then writes 0 through 9 as before. I name the ten as a private constant, LEVEL_COUNT, and use it both for the check and for the loop bound, so the two cannot drift apart. For velocity, a null array or one whose length is not two is replaced with a new two-slot float array. The existing writes of 5.5f and 0 then follow unchanged. Replacing the array is better than only guarding each write. The point of a reset is that callers can afterwards use the fields freely, and the loader and the reader of levelArray[8] both need the full size.

I considered making an oversized array acceptable and only refilling its first ten slots. But the declared default is exactly ten entries, and a reset should give back the default. So any length other than ten is treated as wrong. The same reasoning applies to velocity and its two entries.

For the shields, I move the read into a small private static helper, startingSharkSheilds. It returns zero when Objective.shopItemsBought is null or shorter than two entries, or when slot 1 holds a negative count. Otherwise it returns the count unchanged. The reset calls it once, stores the result in a local, and assigns that local to both sharkSheildLeft and sharkSheildActual. The two fields are still guaranteed to agree, as they do now when read twice from the same slot. I clamp to zero and do not throw, because the method has no error path. Its callers probably expect it to always succeed, since it exists to clear a slot for a fresh run.

Two examples. Suppose the shop holds 3 shark shields in slot 1. Both fields become 3 today and both stay 3 afterwards; the normal path does not change. Suppose instead slot 1 holds -2. Today both fields become -2; with the new helper both become 0. Suppose levelArray had been set to a five-element array. Today the loop throws once i is 5 and the rest of the reset never runs. With the new check, a fresh array holding 0 to 9 is installed, and the reset completes with every counter zeroed.

One difference callers may notice: when the array was the wrong size, levelArray or velocity now refers to a new array after the reset. Code that kept a reference to the old broken array will not see the refill. That is acceptable, because the old array could not hold a valid state anyway. For the normal ten- and two-entry arrays the same objects are refilled in place, as before. The class comment and the method's own doc comment both describe the reset behaviour, so both need updating to mention the repair of the arrays and the zero fallback for shields.

A test should pin down several things. First, a reset on a freshly built object gives levelArray 0 to 9, velocity {5.5f, 0}, and shark shields equal to a positive shop count. Second, setting levelArray to null or to a short array before the reset leaves a ten-entry array in order, with no exception. Third, the same holds for velocity set to null or a one-entry array. Fourth, a negative shop count gives zero in both shark fields. It is also worth checking that after a reset, the cave and skua fields and the counters are zero even when the arrays had been broken. That shows the reset no longer stops partway.

@@ -2,7 +2,9 @@
  * Bundles one run's level order, speed pair, counters and shield amounts, each declared with a
  * starting value. A static table has room for 25 such objects, beside a parallel array of 25 flags
  * that all start false. resetToDefault puts one object back to its starting values, except the
- * shark shield fields, which take the count from shop slot 1.
+ * shark shield fields, which take the count from shop slot 1 (zero when that count is missing or
+ * negative). It also rebuilds levelArray and velocity when they were replaced with null or with
+ * arrays of the wrong size.
  */
 package com.dalrerio.escape;
 
@@ -43,15 +45,25 @@
 		/**
 		 * Restores the declared defaults, except that both shark shield fields copy
 		 * Objective.shopItemsBought[1], the value at the moment of the call, instead of zero.
+		 * A missing shop table or a negative count gives zero shields. A null or wrongly sized
+		 * levelArray or velocity is replaced with a fresh array before it is refilled.
 		 */
 		public void resetToDefault()
 		{
-			// Refills levelArray in place, assuming it still has ten entries.
-			for(int i = 0;i<10;i++)
+			// A missing or resized array cannot hold a full level order; start from a fresh one.
+			if(levelArray == null || levelArray.length != LEVEL_COUNT)
+			{
+				levelArray = new int[LEVEL_COUNT];
+			}
+			for(int i = 0;i<LEVEL_COUNT;i++)
 			{
 				levelArray[i] = i;
 			}
 			MeltingPoint = 0;
+			if(velocity == null || velocity.length != 2)
+			{
+				velocity = new float[2];
+			}
 			velocity[0] = 5.5f;
 			velocity[1] = 0;
 			currentLevel = 0;
@@ -62,10 +74,11 @@
 			snowFallDuration = 0;
 			prevLevelDistance = 0;
 			distanceCovered = 0;
-			sharkSheildLeft = Objective.shopItemsBought[1];
+			int startingSharkSheild = startingSharkSheilds();
+			sharkSheildLeft = startingSharkSheild;
 			caveSheildLeft = 0;
 			skuaSheildLeft = 0;
-			sharkSheildActual = Objective.shopItemsBought[1];
+			sharkSheildActual = startingSharkSheild;
 			caveSheildActual = 0;
 			skuaSheildActual = 0;
 			diamondsCollected = 0;
@@ -75,4 +88,24 @@
 			flagsDestroyed = 0;
 		}
 		 		 
+		private static final int LEVEL_COUNT = 10;
+
+		/**
+		 * Shark shields bought in the shop, read from Objective.shopItemsBought[1].
+		 * Gives zero when the shop table is missing, too short to have slot 1, or holds a negative count.
+		 */
+		private static int startingSharkSheilds()
+		{
+			if(Objective.shopItemsBought == null || Objective.shopItemsBought.length < 2)
+			{
+				return 0;
+			}
+			int bought = Objective.shopItemsBought[1];
+			if(bought < 0)
+			{
+				return 0;
+			}
+			return bought;
+		}
+
 }//class
